Each of the four public ApiRequest overloads is only a one-line forwarder to a private extension elsewhere in the same file. A reader who starts from a caller has to take a second hop, and learn a second name such as createSpace or loadStatistik, before seeing which client method is called. The comment over the forwarders also claims one overload per receiver, although two of them take AuApp. We want each overload to be readable in one place, with accurate comments. Callers must notice nothing: signatures, parameter names, requests and results all stay as they are.

The four public ApiRequest functions do no work of their own. Each one takes a view model or the app as its first parameter and passes the remaining arguments, in the same order, to a private extension on that parameter. The real calls to kelolaSpace, profil, tayanganKonten and statistikKonten are in createSpace, loadProfile, postStatistik and loadStatistik. Every one of these operations therefore has two names and two signatures that must be kept in step.

The cost is in reading and in changing the code. Someone who meets ApiRequest(app, typeApi, idApi) in a caller finds a forwarder first, and only then the extension that names the client method. Adding an argument means touching the signature twice and the forwarding call once. An extra layer can be justified when it adapts something, but these forwarders convert nothing, add no defaults and handle no errors.

The comments have suffered from the split as well. The block above the forwarders says there is one for each receiver, yet two of the four take AuApp. The useful remark, that a ContentRef argument posts a view while a String argument loads statistics, sits on the forwarder, while the remark about cutting the origin to 500 characters sits on the extension. A reader has to find both to understand one operation.

I will make each of the four extensions the public ApiRequest overload itself and drop the forwarders. The former receiver becomes the explicit first parameter, so the implicit accesses gain a qualifier: app becomes viewModel.app, username becomes viewModel.username, spaceId becomes viewModel.spaceId, and getApi() becomes viewModel.getApi(). For the two AuApp functions, container() becomes app.container(). The rest of each expression stays as it stands.

The other direction would be to make the extensions public and drop ApiRequest. That would give the functions more descriptive names, but ApiRequest is the public name and the comment says it is the one callers use, so every call would have to change. Wrapping the old bodies in with(viewModel) would also remove the second function, but it would keep the receiver implicit for the sake of one or two member accesses. Plain qualification is shorter and shows where each value comes from.

I also considered moving the bodies down to where the forwarders are now, which would keep the public functions together. That would relocate the whole nested KirimTayangan construction for no gain in behaviour. Converting the functions where they stand leaves that construction untouched, and it keeps the two AuApp overloads next to each other, so a comment that refers to the next overload is still right.

Overload resolution needs care, because all four functions share a name and take three parameters. The parameter types are the same as those of today's forwarders: SpaceViewModel with two strings, ProfileViewModel2 with a String and a ProfilScreenRequest, AuApp with a ContentRef and a String, and AuApp with two strings. No call can therefore become ambiguous or pick a different function. I also keep the parameter names viewModel, app, aksi, idStory, me, tab, form, asal, typeApi and idApi, so named arguments still compile. The return types stay inferred, now directly from the client call instead of through an extension that inferred them from the same call.

Two inputs show that the requests are unchanged. Today ApiRequest(viewModel, "tambah", "s1") on a SpaceViewModel calls createSpace("tambah", "s1"), which calls getApi().kelolaSpace with that view model's spaceId and KelolaSpace("tambah", "s1"). The new function makes the same kelolaSpace call directly. Likewise, ApiRequest(app, "cerita", "42") reaches statistikKonten("cerita", "42") through loadStatistik today, and reaches it with the same two strings in one step afterwards. An exception from the client still propagates, since neither version catches anything. The only trace of the old layer would be the private function names, which can no longer turn up in a stack trace.

Some comments have to change along with the code. The file header describes every wrapper as a private extension, some of which are then exposed through ApiRequest, and that would be wrong once the overloads hold the calls. It should say that most wrappers are private extensions and that four are public overloads taking the object as their first parameter. The block that introduces the forwarders goes away with them. The remark that tells the two AuApp overloads apart joins the existing comment on the one that posts a view.

The compiler settles most of the risk here, because a missed qualifier or a mistyped signature does not build. If a test is added, it should use a fake client and call all four overloads, checking the client method reached and its arguments. The most valuable pair is the two AuApp calls: a ContentRef as second argument must reach tayanganKonten, and a String must reach statistikKonten. It is probably also worth checking that the profile call passes the view model's username first, then me, then tab.key, because a swap of the first two would compile if both are strings.

@@ -1,9 +1,10 @@
 /*
- * Thin suspend wrappers that turn view-model and app arguments into API client calls. Each private
- * extension takes its client from the receiver, either through container(), getApi() or api,
- * builds the request body from its arguments and returns the client's result. Song search also
- * keeps results in a shared cache. Four of the wrappers are exposed as public ApiRequest
- * overloads, chosen by receiver and argument types.
+ * Thin suspend wrappers that turn view-model and app arguments into API client calls. Each one
+ * takes its client from the object it works on, either through container(), getApi() or api,
+ * builds the request body from its arguments and returns the client's result. Most are private
+ * extensions on that object. Four are public ApiRequest overloads, which take the object as their
+ * first parameter and are chosen by argument types. Song search also keeps results in a shared
+ * cache.
  */
 package app.account
 
@@ -112,20 +113,24 @@
     cursor: String,
 ) = app.container().api.daftarIkuti(username, kind, cursor)
 
-private suspend fun ProfileViewModel2.loadProfile(
+suspend fun ApiRequest(
+    viewModel: ProfileViewModel2,
     me: String,
     tab: ProfilScreenRequest,
-) = app.container().api.profil(username, me, tab.key)
+) = viewModel.app.container().api.profil(viewModel.username, me, tab.key)
 
-private suspend fun SpaceViewModel.createSpace(aksi: String, idStory: String) =
-    getApi().kelolaSpace(spaceId, KelolaSpace(aksi, idStory))
+suspend fun ApiRequest(viewModel: SpaceViewModel, aksi: String, idStory: String) =
+    viewModel.getApi().kelolaSpace(viewModel.spaceId, KelolaSpace(aksi, idStory))
 
 /**
  * The origin is cut to at most 500 characters before sending, and one click built from the
  * content's tipe and id goes in a one-item list.
+ *
+ * This overload and the next differ only in their last two parameters, so a ContentRef argument
+ * posts a view while a String argument loads statistics.
  */
-private suspend fun AuApp.postStatistik(form: ContentRef, asal: String) =
-    container().api.tayanganKonten(
+suspend fun ApiRequest(app: AuApp, form: ContentRef, asal: String) =
+    app.container().api.tayanganKonten(
         KirimTayangan(
             null, listOf(
                 KlikKonten(
@@ -137,10 +142,11 @@
         ),
     )
 
-private suspend fun AuApp.loadStatistik(
+suspend fun ApiRequest(
+    app: AuApp,
     typeApi: String,
     idApi: String,
-) = container().api.statistikKonten(typeApi, idApi)
+) = app.container().api.statistikKonten(typeApi, idApi)
 
 // Lampiran (bila ada) diunggah lebih dulu, lalu pesanan dikirim.
 private suspend fun StudioViewModel.kirimPesanan(lampiran: Uri?, teks: String) {
@@ -161,20 +167,3 @@
 
 private suspend fun ChapterEditorViewModel.simpan(kodeBab: String, kirim: KirimBab) =
     api.simpanBab(storyId, kodeBab, kirim)
-
-/*
- * The calls above under the name their callers use: ApiRequest(receiver, ...), one for each
- * receiver.
- */
-
-suspend fun ApiRequest(viewModel: SpaceViewModel, aksi: String, idStory: String) = viewModel.createSpace(aksi, idStory)
-
-suspend fun ApiRequest(viewModel: ProfileViewModel2, me: String, tab: ProfilScreenRequest) = viewModel.loadProfile(me, tab)
-
-/**
- * This overload and the next differ only in their second parameter, so a ContentRef argument posts
- * a view while a String argument loads statistics.
- */
-suspend fun ApiRequest(app: AuApp, form: ContentRef, asal: String) = app.postStatistik(form, asal)
-
-suspend fun ApiRequest(app: AuApp, typeApi: String, idApi: String) = app.loadStatistik(typeApi, idApi)
